The progress reported while a file is copied is often wrong. It counts buffer reads instead of bytes, so a stream that returns short reads moves ahead faster than the real copy and can pass 1. When the source size is unknown, every report is a raw read count such as 1000 or 2000, not a fraction. A source longer than its reported size also goes past 1, and a finished file never reports completion. Listeners should get values from 0 to 1 that follow the bytes actually written, and a fully written file should end at 1.

Today the copy loop in resolveDocument counts reads. It increments `chunks` once per `inputStream.read(buffer)` call and divides by `totalChunks`, which it computes as `fileSize / 1024L`. That number is only the count of full 1024-byte buffers the file would need. `InputStream.read` does not promise a full buffer. A content stream can hand back 512 bytes or fewer per call, so `chunks` does not measure bytes, and the fraction it gives is not the share of the file that has been copied.

There are three more cases where the value goes wrong. First, when neither the cursor nor the file gives a size, `totalChunks` falls back to 1. The report at chunk 1000 then sends 1000.0, and the one at chunk 2000 sends 2000.0. Second, when the reported size is below 1024 bytes, `fileSize / 1024L` is 0, so any report reached divides a float by zero and sends Infinity. Third, when the source is longer than its reported size, the fraction simply grows past 1. In addition, the existing comment before `return copiedFile` admits that no final report is sent, so a finished file can leave its listener showing something like 0.8.

Here are two concrete inputs. First, a known size of 5,120,000 bytes read in 512-byte pieces. The current lines report 0.2 after 512,000 bytes, when the true share is 0.1. The last report comes at read 10,000 with the value 2.0. Second, an unknown size with 2,048,000 bytes in full reads. The current lines send 1000.0 and then 2000.0, and a progress bar would be pinned or overflow.

What I want is a progress value that is always a fraction of bytes written against the known size, held to the range 0 to 1, and that ends at exactly 1 for a file that was written. The constructor already sends 0 before each file, so the start of the range is covered already. Only the mid-copy values and the end need work.

There are two alternatives. One is to keep counting reads and just clamp the result. That would hide the overflow, but short reads would still push progress ahead of the real copy and then leave it stuck at 1 for most of the file. The other is to use a larger buffer so reads are more likely to be full. That changes timing but guarantees nothing. Counting `bytesCopied += read` is the direct measure, and it costs nothing extra.

I want to keep the report cadence the listener gets today. Today, with full reads, there is one report per 1000 reads, which is one per 1,024,000 bytes. I will give that interval a name, PROGRESS_INTERVAL_BYTES, and report whenever `bytesCopied` reaches the next multiple of it. After each report, the next threshold becomes the next multiple strictly above the current byte count. This way a read that jumps across a boundary does not cause a burst of catch-up reports. With full reads the cadence is the same as before. With short reads it now follows bytes instead of calls.

When the size is unknown there is no honest fraction to give, so I skip the mid-copy reports entirely instead of inventing one. The listener sees 0 from the constructor and then 1 at the end. When the size is known, a small static helper computes `bytesCopied / fileSize` and caps it at 1.0f. That cap covers a source that turns out longer than the cursor or `File.length()` said. The division by zero from a sub-1024 size goes away too, because the divisor is now `fileSize` itself, and a report is only made when `fileSize > 0L`.

For the end of the copy, I send 1.0 after the loop, but only when at least one byte was written and the last value sent is still below 1. The second condition avoids sending 1.0 twice when the file ends exactly on an interval boundary, or when the cap already produced 1. The first condition follows from the comments in this method: when the input stream is null, nothing is written and the document is still returned. A file with nothing read from it should not claim completion, so its last value stays at the constructor's 0. The early `return null` for a missing output stream happens before any of this, so that path never sends a final report, as it never did.

Under the new lines, the first example gives 0.2 after 1,024,000 bytes, 0.4 after 2,048,000, and so on up to 1.0 at 5,120,000 bytes. No extra final report is sent, because 1 was already reached. The second example, with unknown size and 2,048,000 bytes, sends no mid-copy values and then a single 1.0. A file whose reported size is 1,000,000 bytes but which actually delivers 3,072,000 bytes sends 1.0 at the first boundary, stays there, and gets no duplicate at the end.

Several comments have to follow the change. The class header should say that the progress value is the share of bytes written. The comment before the return, which says no final report is sent, becomes false and must describe the new end case instead. The Javadoc of resolveDocument should mention that it reports progress. The onProgress doc in Callback should state the range and the final 1 so implementers can rely on it.

Nothing about the callback's signature, the index and count values, the error messages, or what resolveDocument returns changes. The `read > 0` loop condition stays as it is. Only the float passed as `progress`, when mid-copy reports are sent, and the presence of one closing report differ.

A test should pin down a few cases. A source with known size read in half-buffer pieces should report 0.2 only after 1,024,000 bytes. A source with no size should produce exactly one report besides the constructor's 0, and that report is 1.0. A source longer than its reported size should never report above 1. A file ending exactly on an interval boundary should not see 1.0 twice. A null input stream should leave the last value at 0.

@@ -5,7 +5,8 @@
  * a source URI and passes it to resolveDocument. resolveDocument checks the grant, picks a MIME
  * type, finds the name and size, creates the target document and streams the bytes into it.
  * copyIndex is shared by the loop and resolveDocument, so progress reports carry the position of
- * the file being copied.
+ * the file being copied. The progress value itself is the share of the file's bytes written so
+ * far, kept between 0 and 1, and a file that was written ends with a report of 1.
  */
 package media;
 
@@ -36,6 +37,11 @@
 import o.setUsePlatformDiagnostics;
 
 public final class MediaFileCopier {
+    /**
+     * Bytes written between two mid-copy progress reports; 1000 full 1024-byte buffers.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 1000L * 1024L;
+
     /**
      * Number of paths given, sent as the count with every progress report.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Returns the created target document, or null when there is no write grant, the target cannot
-     * be created or no output stream opens.
+     * be created or no output stream opens. While copying it reports progress for copyIndex as
+     * the share of the known size written so far.
      */
     private final setSeekForwardIncrementMs resolveDocument(Activity activity, Uri fileUri, Uri destinationUri, boolean moveFiles, Callback callback) throws IOException {
         List<UriPermission> persistedUriPermissions = activity.getContentResolver().getPersistedUriPermissions();
@@ -232,22 +239,33 @@
             }
             if (inputStream != null) {
                 byte[] buffer = new byte[1024];
-                // A 1024-byte buffer with a known size of 5,120,000 bytes gives 5000 expected
-                // chunks; without a size the divisor is 1.
-                long totalChunks = fileSize > 0L ? fileSize / 1024L : 1L;
+                // Progress is measured in bytes written against the known size, since a read may
+                // fill less than the whole buffer; without a size no fraction can be given, so
+                // mid-copy reports are skipped.
+                long bytesCopied = 0L;
+                long nextReportAt = PROGRESS_INTERVAL_BYTES;
+                float reported = 0.0f;
                 int read = inputStream.read(buffer);
-                long chunks = 0L;
                 while (read > 0) {
                     outputStream.write(buffer, 0, read);
-                    chunks++;
-                    // Report progress every 1000 chunks
-                    if (chunks % 1000L == 0L) {
-                        // With 5000 expected chunks, the report at chunk 1000 sends 0.2 and the
-                        // one at chunk 2000 sends 0.4.
-                        float progress = (float) chunks / totalChunks;
-                        callback.onProgress(progress, this.copyIndex, this.fileCount);
+                    bytesCopied += read;
+                    // Report progress each time another interval of bytes has been written
+                    if (bytesCopied >= nextReportAt) {
+                        // With a known size of 5,120,000 bytes, the report after 1,024,000 bytes
+                        // sends 0.2 and the one after 2,048,000 bytes sends 0.4.
+                        if (fileSize > 0L) {
+                            reported = progressOf(bytesCopied, fileSize);
+                            callback.onProgress(reported, this.copyIndex, this.fileCount);
+                        }
+                        nextReportAt = bytesCopied - bytesCopied % PROGRESS_INTERVAL_BYTES
+                                + PROGRESS_INTERVAL_BYTES;
                     }
                     read = inputStream.read(buffer);
+                }
+                // A file that was written ends on 1, whether or not its size was known, unless 1
+                // was already sent.
+                if (bytesCopied > 0L && reported < 1.0f) {
+                    callback.onProgress(1.0f, this.copyIndex, this.fileCount);
                 }
             }
         } finally {
@@ -263,17 +281,27 @@
                 }
             }
         }
-        // The document is returned without a final progress report, so the last value a listener
-        // sees may be below 1.
+        // When nothing could be read from the source, no final report is sent and the last value
+        // a listener sees stays at the 0 sent before the file.
         return copiedFile;
     }
 
+    /**
+     * Fraction of fileSize covered by bytesCopied, held at 1 when the source turns out longer than
+     * its reported size.
+     */
+    private static float progressOf(long bytesCopied, long fileSize) {
+        float progress = (float) bytesCopied / fileSize;
+        return Math.min(progress, 1.0f);
+    }
+
     public interface Callback {
         void onFileStarted(String title, android.util.Size dimensions);
 
         /**
          * index is 1-based and count is the batch size, so the third of five files reports index 3
-         * and count 5.
+         * and count 5. progress lies between 0 and 1; mid-copy values are only sent when the
+         * file's size is known, and a file that was written ends with a report of 1.
          */
         void onProgress(float progress, int index, int count);
 
